Creating a folder from the add-folder dialog accepts whatever the user types. A blank name, a name with trailing spaces, or a name holding characters that FAT-formatted storage refuses goes straight to disk. This gives confusing failures, near-duplicate folders, or rows whose name does not match the folder.

The creation step also ignores whether the thumbnail folder was made. The database row is saved even when thumbnails have nowhere to go.

Wanted:
- Names are tidied and checked before anything touches storage. A bad name keeps the dialog open.
- A folder counts as created only when both it and its thumbnail folder exist.
- Nothing half-made is left behind.

Today `onFinishFolderName` hands the raw string from the dialog to `Common.getFullPath`. It asks `FileUtils.isFolderExists`, and if the answer is no it calls `FileUtils.createFolder`. When that succeeds it also calls `FileUtils.createFolder(Common.getThumbsPath(newFolderPath))` and throws the result away. It then saves a `CFolder` built from the untouched `folderName` and calls `refresh()`. An existing path gives the `err_folder_exists` toast and leaves the dialog open. Any other outcome dismisses the dialog.

There are two separate weaknesses in that flow, and both belong to this activity's own job of turning a typed name into a locker folder.

The first weakness is that the name is never looked at. A name of three spaces produces a path ending in spaces. Whatever `createFolder` does with that, either a confusingly named folder appears or the user gets the generic failure toast. The database row carries a name that renders as blank in the list.

"Trip " next to an existing "Trip" is not a clash as far as `isFolderExists` is concerned, because the paths differ by the trailing space. So the check that is supposed to stop duplicates lets a near-duplicate through.

Characters such as a colon, a question mark or a backslash are refused by the FAT-style storage these folders usually live on. The user only learns that through `err_create_fail`, shown just before the dialog is dismissed. A name ending in a dot is probably stored without the dot on such storage, so the saved path and the real folder would disagree.

The second weakness is the ignored thumbnail result. If the main folder is created but the thumbnail folder is not, the row is still saved and the list refreshed. The folder then looks usable, but thumbnail generation for it will probably fail later with no obvious cause. The state is half-made, and nothing reports it.

I want the name normalised and checked once, before any storage call. I also want the pair of folders treated as a single unit that either fully exists or does not exist at all.

For the name, a static helper trims surrounding whitespace. It returns null for a null or empty result, for anything longer than 255 characters, and for a name ending in a dot. That last rule also covers "." and "..", which would otherwise resolve to existing folders anyway. It also returns null for any character below 0x20 or any of the characters in a new constant holding backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the bar. Otherwise it returns the trimmed name.

I keep the rule set as a constant next to the handler so it reads as one deliberate list rather than being scattered through a condition. I considered silently stripping bad characters instead of rejecting the name. That would create a folder whose name the user never typed, so a rejection that leaves the dialog open is the more honest choice.

For the message on a rejected name, the only strings this activity already uses are `err_wrong_password`, `err_create_fail` and `err_folder_exists`. Adding a new resource is outside this class. `err_create_fail` is the truthful one: the folder cannot be created under that name. The important difference from today is that the dialog is not dismissed on this path, so the user can correct the text in place. That matches how the existing-name case already behaves.

For the folder pair, a helper `createFolderWithThumbs` creates the main folder and returns false if that fails, which is exactly what happens today. It then creates the thumbnail folder. It accepts either a true result or an existing thumbnail folder, since I would rather not depend on whether `createFolder` reports false for a folder that is already there.

If the thumbnail folder still is not there, the helper removes the main folder through `java.io.File.delete()` and returns false. A folder created a moment earlier is empty, and `delete()` only removes empty folders, so the rollback cannot take anything else with it. If the delete fails, I log a warning with `Log.w`, as the activity already uses `Log.d`. That leaves one empty folder, which is still better than a database row pointing at a half-built folder.

I chose `File` over hoping for a delete helper in `FileUtils` because the standard library call is certain to exist and does precisely the narrow thing I need. It needs an import of `java.io.File`.

The rewritten `onFinishFolderName` normalises the name and returns early on null, with the dialog left open. It builds the path from the trimmed name and returns early with `err_folder_exists` if that path exists. It then calls `createFolderWithThumbs`. Only on success does it save the row, now using the trimmed name, and call `refresh()`. Either way it dismisses the dialog after a create attempt.

The early returns replace the nested if/else. The old comment about when the dialog stays open needs rewording to cover the new invalid-name case, and the class header comment gains a sentence about the checks. The order of outcomes a caller can observe is unchanged for valid names. The only visible differences for a name like "Trip " are that the folder is created as "Trip" and the row now stores "Trip".

Two worked examples. With "   " today, the path ends in three spaces, the existence check almost certainly says no, and creation either makes an odd folder with a blank-named row or fails and dismisses the dialog. With the new lines, trimming yields an empty string, `err_create_fail` is shown, nothing touches storage, and the dialog stays open. With " Trip " while "Trip" already exists, today the path differs and a second near-identical folder is attempted. With the new lines the trimmed name maps onto the existing path and the user sees `err_folder_exists`, with the dialog still open.

For edge cases, a null name from the dialog now takes the rejection path instead of being passed along to `getFullPath`. A name of exactly 255 characters is accepted and 256 is rejected. Unicode letters pass, because only characters below 0x20 and the listed symbols are refused. `setupEncryption`, the help dialog, the lock timing and the password callbacks are left alone.

Tests should pin down several things, probably alongside the existing folder fixtures:
- a blank or whitespace-only name creates nothing and does not dismiss the dialog;
- a name with a colon or a trailing dot is rejected the same way;
- a padded name is saved trimmed, and a padded version of an existing name reports that the folder exists;
- when the thumbnail folder cannot be created, no row is saved and the main folder is gone afterwards.

@@ -3,7 +3,9 @@
  * starting help unless the user turned it off, and closes itself when the logout broadcast
  * arrives. onPause and onResume share MyApplication.mLastPause with the other screens, so coming
  * back after more than 8 seconds opens the login screen. The activity also creates folders picked
- * in AddFolderDialog and runs password-protected actions once a PasswordDialog reports success.
+ * in AddFolderDialog, after trimming and checking the typed name and only as a folder together
+ * with its thumbnail folder, and runs password-protected actions once a PasswordDialog reports
+ * success.
  * The static setupEncryption rebuilds Common.SECRET_KEY from the preference that StepEmail wrote.
  */
 package com.obbemex.videolocker10;
@@ -38,6 +40,8 @@
 import fragments.PasswordDialog;
 import fragments.SystemAlbumFragment;
 
+import java.io.File;
+
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.NoSuchPaddingException;
@@ -54,6 +58,16 @@
 	 * Created on the main thread; it queues the action that runs after a password check passes.
 	 */
 	private Handler handler = new Handler();
+	
+	/**
+	 * Characters that FAT-formatted storage refuses in a folder name.
+	 */
+	private static final String INVALID_FOLDER_CHARS = "\\/:*?\"<>|";
+	
+	/**
+	 * Longest folder name accepted; longer names are refused by the storage.
+	 */
+	private static final int MAX_FOLDER_NAME_LENGTH = 255;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {        
@@ -250,27 +264,81 @@
 
 	@Override
 	public void onFinishFolderName(DialogFragment d, String folderName) {
-		String newFolderPath = Common.getFullPath(folderName);
-		
-		// If the name is already taken, the dialog stays open so the user can type another one. It
-		// is dismissed after either a successful or a failed create.
-		if(!FileUtils.isFolderExists(newFolderPath)){
+		// If the name is invalid or already taken, the dialog stays open so the user can type
+		// another one. It is dismissed after either a successful or a failed create.
+		String name = normalizeFolderName(folderName);
+		if(name == null){
+			T.show(this, R.string.err_create_fail);
+			return;
+		}
+		
+		String newFolderPath = Common.getFullPath(name);
+		
+		if(FileUtils.isFolderExists(newFolderPath)){
+			T.show(this, R.string.err_folder_exists);
+			return;
+		}
+		
+		if(createFolderWithThumbs(newFolderPath)){
+			// The database row is saved only when both the folder and its thumbnail folder
+			// exist; the list is then reloaded through refresh.
+			DbAdapter.getSingleInstance().saveFolder(new CFolder(0L, name, newFolderPath, false));
 			
-			if(FileUtils.createFolder(newFolderPath)){
-				FileUtils.createFolder(Common.getThumbsPath(newFolderPath));
-				// The thumbnail folder and the database row are created only if the main folder
-				// was created; the list is then reloaded through refresh.
-				DbAdapter.getSingleInstance().saveFolder(new CFolder(0L, folderName, newFolderPath, false));
-				
-				refresh();
-			}else{
-				T.show(this, R.string.err_create_fail);
-			}
-			
-			if(d!=null)	d.dismiss();
-			
+			refresh();
 		}else{
-			T.show(this, R.string.err_folder_exists);
+			T.show(this, R.string.err_create_fail);
+		}
+		
+		if(d!=null)	d.dismiss();
+	}
+	
+	/**
+	 * Trims the typed name and checks that the storage can hold it as a folder name.
+	 * @param folderName name as typed in the dialog
+	 * @return the trimmed name, or null if it is empty, too long, ends in a dot or holds a
+	 * control character or one of INVALID_FOLDER_CHARS
+	 */
+	private static String normalizeFolderName(String folderName){
+		if(folderName == null) return null;
+		
+		String name = folderName.trim();
+		if(name.length() == 0 || name.length() > MAX_FOLDER_NAME_LENGTH) return null;
+		
+		// A trailing dot is dropped by the storage, so the saved path would not match the
+		// folder; this also refuses "." and "..".
+		if(name.endsWith(".")) return null;
+		
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(c < 0x20 || INVALID_FOLDER_CHARS.indexOf(c) >= 0) return null;
+		}
+		
+		return name;
+	}
+	
+	/**
+	 * Creates the folder and its thumbnail folder as one step. If the thumbnail folder cannot be
+	 * made, the new folder is removed again so no half-made folder is left behind.
+	 * @param folderPath full path of the new folder
+	 * @return true only when both folders exist afterwards
+	 */
+	private boolean createFolderWithThumbs(String folderPath){
+		if(!FileUtils.createFolder(folderPath)) return false;
+		
+		String thumbsPath = Common.getThumbsPath(folderPath);
+		if(FileUtils.createFolder(thumbsPath) || FileUtils.isFolderExists(thumbsPath)){
+			return true;
+		}
+		
+		removeEmptyFolder(folderPath);
+		return false;
+	}
+	
+	private static void removeEmptyFolder(String folderPath){
+		File folder = new File(folderPath);
+		// delete() only removes an empty folder, which a folder created a moment ago still is.
+		if(!folder.delete()){
+			Log.w("VideoLocker", "Could not remove " + folderPath);
 		}
 	}
 
